When the server answers a request with an error status, the caller gets the status code and a generic message from the HTTP connection. Whatever the server wrote in the body to explain the refusal is lost, so a rejected request is hard to diagnose.

Let a caller opt in, per client, to receive that text as the exception's message, up to a maximum number of characters they choose. A negative maximum should be refused. Clients that do not opt in must see exactly today's messages, and so should failures with no usable body.

The gap is in how `sendRequest` reports a refusal. It calls `conn.getInputStream()`, and for a status of 400 or above the JDK connection throws an `IOException` there instead of handing over a stream. The `IOException` catch then asks for `conn.getResponseCode()` and throws a `TemplateException` holding that code and `e.getMessage()`. Nothing in that path touches the body that arrives with the error status.

The message that survives is the JDK's own. For most error statuses it is a sentence saying that the server returned a certain response code for a certain URL. For 404 and 410 the exception is a `FileNotFoundException` whose message is just the URL. The code already travels in the `TemplateException` and the caller supplied the request, so such a message adds almost nothing.

Take a POST that the server rejects with 400 and the body {"error":"quantity must be positive"}. Under the present lines the caller gets code 400 and a message beginning "Server returned HTTP response code: 400 for URL:". The one useful sentence, that the quantity is wrong, is on the connection's error stream and is never read. With a limit of 500 on the client, the same exchange gives code 400 and the 37 characters of that body as the message. With a limit of 10 the message is the first ten characters, {"error":" and no more.

The standard library has the missing piece: `getErrorStream()` returns the body of a response with an error status, and returns null when there is none to offer. So I need neither another request nor another library, only a read in the catch that already knows the request has failed.

I make this opt-in. Callers such as `LicenseValidator` create a client and call `sendRequest` directly, and some code may display or compare the present message, so changing it for everyone would be a surprise. A client starts with `errorBodyLimit` at 0, and in that state `describeFailure` returns the `IOException`'s message without asking for the error stream at all. Those callers get the same code and the same text as they do now.

A single number serves better than a boolean plus a hidden cap. Error bodies are sometimes a short sentence and sometimes a whole HTML page from a proxy, and an exception message tends to end up in a log line or a dialog. The caller knows how much of it is bearable, so `setErrorBodyLimit` takes the maximum, and 0 naturally means none. A negative value has no sensible meaning, so it is refused with an `IllegalArgumentException` at the setter, where the mistake is made, and not later in the middle of a failed request.

I consider keeping the last error body in a field with a getter. That would leave `sendRequest` storing a result on the client, and two threads sharing a client could read each other's error. It would also force every catch block to hold on to the client. Putting the text in the exception keeps it attached to the failure it describes. A separate property on `TemplateException` might be neater still, but that means changing another class, and the constructor taking a code and a string already does the job.

The body replaces the connection's message when the option is on; I do not join the two. The status code is carried separately, so joining them would mostly repeat it and push the server's words to the end. The price is that the URL no longer appears in the message for clients that opt in, which I accept because the caller built the request.

Several cases have to fall back to the present message. `getErrorStream()` gives null when the response breaks off under a status below 400, for instance when a 200 response dies halfway through its body. A server may also send an error status with an empty body, or one that holds only white space, and a blank message would be worse than the generic one. Both cases keep `failure.getMessage()`.

Reading the error stream can itself fail. If that second `IOException` escaped, the caller would lose the status code and see a broken read in place of the refusal. `describeFailure` therefore catches it and leaves the first message standing. The order in the catch block matters too: `getResponseCode()` is still called first, so if no response ever came back, its own exception leaves the method just as it does now, before the new code runs.

The ordinary read loop joins lines without separators because the GET signature is checked against the joined text. That constraint does not apply to an error body, and running the lines of an explanation together would only make it harder to read. `readAtMost` therefore reads characters and keeps line breaks as sent. It decodes with the platform default charset, as the existing `InputStreamReader` on the success path does, so the two behave alike for non-ASCII text.

The limit has to hold during reading as well as in the result, otherwise a huge page would be pulled in only to be cut. The loop asks for at most what is still allowed: with a limit of 1500 the buffer has 1024 characters, so if the first read fills it, the next one asks for at most 476. The reader is closed in a `finally` block whether or not the whole body is consumed. The limit bounds characters and not time, so a server that stalls in the middle of an error body can still hold up a client that opted in. That is one more reason for leaving the default at 0.

The limit lives on the instance, so turning it on for one client does not alter another. The setter is an ordinary public method beside `setBaseUrl`, and the signatures of `create` and `sendRequest` need no new parameter. Two comments do need attention: the one above the read, which describes what the catch does with an error status, and the one in the catch that says only the status code is attached. Both would otherwise tell half the story.

A test should use an HTTPS connection whose status and error stream it controls. It should pin that the default gives the connection's message and never asks for the error stream, that a limit of 500 yields the full short body with its line breaks, and that a body longer than the limit is cut to exactly that many characters. It should also cover a null error stream, a blank body and an error stream that throws while being read, each of which must leave the original message and the status code intact. Last, a limit of -1 must be rejected and the earlier setting must remain in force.

@@ -2,7 +2,8 @@
  * Sends HTTPS requests built from a base URL plus a path and query parameters, optionally signed
  * by a RequestSigner. For GET the signer may extend the URL itself; for POST and PUT it signs the
  * body into headers, which are set before the body is written. The whole response is read as text,
- * and any status other than 200, 201 or 202 becomes a TemplateException. A GET response must also
+ * and any status other than 200, 201 or 202 becomes a TemplateException; with setErrorBodyLimit it
+ * carries the start of the body sent with an error status. A GET response must also
  * echo the generated request id in a header and carry a signature matching one computed over body,
  * timestamp and GUID. create normalizes the base URL and records the last client it made in a
  * static field.
@@ -34,6 +35,12 @@
     private RequestSigner signer = null;
 
     /**
+     * The most characters of an error response's body that are passed on as the message of the
+     * TemplateException; 0 leaves that body unread and keeps the connection's own message.
+     */
+    private int errorBodyLimit = 0;
+
+    /**
      * Static, so setSandboxMode on any client changes it for all clients.
      */
     private static boolean sandboxMode;
@@ -77,6 +84,19 @@
 
     public void setBaseUrl(final String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Makes sendRequest report what the server wrote when it answers with an error status: the
+     * TemplateException then has up to maxChars characters of the response body as its message.
+     * Without a readable, non-blank body the message stays that of the connection. The setting
+     * belongs to this client only, and 0, the initial value, turns it off.
+     */
+    public void setErrorBodyLimit(final int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        errorBodyLimit = maxChars;
     }
 
     public String sendRequest(final String requestUrl, final String verb, final Map<String, String> dictionary,
@@ -176,8 +196,9 @@
             }
 
             // For error statuses getInputStream throws IOException, which the IOException catch
-            // turns into a TemplateException with the status code; the lines are joined without
-            // separators, and the GET signature is checked against this joined text.
+            // turns into a TemplateException with the status code and, if errorBodyLimit allows,
+            // the start of the error body. Here the lines are joined without separators, and the
+            // GET signature is checked against this joined text.
             final InputStream is = conn.getInputStream();
             final BufferedReader rd = new BufferedReader(new InputStreamReader(is));
             String line;
@@ -243,10 +264,11 @@
             throw ex;
         } catch (IOException e) {
             // conn is null only when openConnection itself failed; then the IOException propagates
-            // unchanged, otherwise the status code is attached.
+            // unchanged, otherwise the status code is attached. getResponseCode comes first: it
+            // throws when there was no response at all, and then there is no error body either.
             if (conn != null) {
                 int code = conn.getResponseCode();
-                throw new TemplateException(code, e.getMessage());
+                throw new TemplateException(code, describeFailure(conn, e));
             } else {
                 throw e;
             }
@@ -275,6 +297,50 @@
     }
 
     /**
+     * The message for a failed request: the start of the error body when errorBodyLimit asks for
+     * it and the server sent one, otherwise the message of the failure itself.
+     */
+    private String describeFailure(final HttpsURLConnection connection, final IOException failure) {
+        String message = failure.getMessage();
+        if (errorBodyLimit > 0) {
+            // null when the status is no error status or the response had no body.
+            final InputStream es = connection.getErrorStream();
+            if (es != null) {
+                try {
+                    final String body = readAtMost(es, errorBodyLimit);
+                    if (body.trim().length() > 0) {
+                        message = body;
+                    }
+                } catch (IOException e) {
+                    // A broken error body must not hide the first failure, whose message is
+                    // still in place.
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Reads no more than limit characters and closes the stream. Line breaks are kept, unlike in
+     * the body of a successful response, as no signature is computed over this text.
+     */
+    private static String readAtMost(final InputStream stream, final int limit) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            final StringBuilder text = new StringBuilder();
+            final char[] buffer = new char[Math.min(limit, 1024)];
+            int count;
+            while (text.length() < limit && (count = reader.read(buffer, 0,
+                    Math.min(buffer.length, limit - text.length()))) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * null becomes "" before normalize.
      */
     public static String toNonNullString(final String s) {
